The only ready-made root selection for a lesson always covers everything: the html body, the assets, pdfs and links, and the related activities. A screen that needs just the title, status and access type has to take the whole tree or assemble its own copy of the lesson selection, including the id argument.

Let callers leave out the html, the attachments (assets, pdfs and asset links) and the related activities, each independently of the others. The identifying and status fields must always remain. The existing full lesson selection must keep its fields and their order.

Today lessonQuery is one fixed value. It holds a single "lesson" field with an id argument, and it nests lessonFields, which is also fixed. That list has nine entries: _id, title, html, accessType, status, okulusAssets, pdfs, assetLinks and relatedActivitiesData. Nothing in these lines lets a caller ask for fewer of them, so anyone who wants a light version of a lesson takes all nine or writes a second tree by hand.

Writing a second tree is the part I want to spare people. The root field carries an id argument whose variable comes from VariableFactory.createVariable with five inputs, and a copy of that call can easily drift from the one here. The field types are just as easy to get wrong, because okulusAssets, pdfs and assetLinks go through ListTypeFactory while relatedActivitiesData uses list() directly. A reduced lesson should therefore come from the same definitions as the full one.

The optional parts fall into three groups. The html field is the lesson body. okulusAssets, pdfs and assetLinks are all attached material, so they share one switch, because separate switches for each would add combinations without a clear use. relatedActivitiesData stands alone, since it describes other activities rather than the lesson itself. The remaining four fields, _id, title, accessType and status, identify and describe the lesson, so they get no switch. Keeping _id mandatory probably also matters for how cached lessons are identified.

For the mechanism I turn the list into a private function, selectLessonFields, that has three boolean parameters defaulting to true and uses listOfNotNull. An optional field gets takeIf with its flag, so it becomes null and drops out when the flag is false. Every field stays at its present position. I prefer this to splitting the fields into groups and concatenating them, because html sits between title and accessType and a simple grouping would move it. I also prefer it to filtering lessonFields by name, since a misspelled name in such a filter would silently leave the field in.

The public entry point is lessonQueryWith, which takes the same three flags and returns the root list. To avoid a second copy of the id argument, I move the root field into a private helper, lessonRoot, that accepts the nested fields. lessonQuery then becomes lessonRoot(lessonFields), and lessonQueryWith passes the result of selectLessonFields. The existing comment about the variable name stays directly above the code that builds the argument.

With the present lines, the only result available is the nine-field tree. With the new ones, lessonQueryWith(includeHtml = false, includeAttachments = false, includeRelatedActivities = false) gives a "lesson" root whose nested names are _id, title, accessType and status, in that order. Calling it with only includeAttachments = false gives six names: _id, title, html, accessType, status and relatedActivitiesData. With no arguments it gives all nine names in today's order, in freshly built lists.

Initialization order needs care, because lessonFields now calls a function while the object is still being initialized. selectLessonFields reads assetFields, okulusAssetFields, mediaFields and activityFields, so those must already have their values at that point. lessonFields keeps its place in the object and its initializer already reads those four lists, so the order still works. The header comment only speaks of lists nesting other lists, so I extend it to cover lists that are reached through this call.

LessonQuery.kt passes ActivityQueries.lessonQuery to a selections parameter. The property keeps its name and its type, List<CompiledSelection>, and it still contains the same nested fields, so that caller needs no change. Two other comments do need attention. The one on the object describes shared list instances, while lessonQueryWith creates a new root list and a new lesson field list on each call. The one on providerFields says where assetLinks lives, and that place is now selectLessonFields.

There is one trap for callers. The selection tree describes which fields belong to an operation, while the query text is probably kept with the operation itself. If the text and the tree disagree, reading from a normalized cache can look for a field that was never fetched, or ignore one that was. This object cannot enforce that agreement, so the comment on lessonQueryWith says that the document has to leave out the same fields. For the same reason I leave the full lessonQuery untouched in content.

Tests should pin the nested field names in order for lessonQuery, for lessonQueryWith() and for each flag switched off alone, plus the case with all three off. They should also check that every variant has exactly one root field named "lesson" with one argument named "id". I would compare names rather than whole lists, because each call builds new field objects and I do not want the tests to depend on whether CompiledField defines structural equality.

@@ -2,8 +2,10 @@
  * Builds the Apollo compiled selection tree for a GraphQL query that fetches one lesson by id. The
  * small field lists are combined from the bottom up. Asset, provider/media, author and quiz lists
  * are attached with selections() to the fields of lessonFields, and lessonQuery puts the whole
- * tree under a single root field called "lesson". The object's vals are initialized in declaration
- * order, so a list has to be declared above every list that nests it.
+ * tree under a single root field called "lesson". lessonQueryWith builds the same tree without the
+ * parts a caller leaves out. The object's vals are initialized in declaration order, so a list has
+ * to be declared above every list that nests it, and the lists read by selectLessonFields have to
+ * be declared above lessonFields, whose initializer calls it.
  */
 package app.feed.queries
 
@@ -30,7 +32,8 @@
 
 /**
  * Each list is an immutable value held by the singleton and shared by reference, so s3UrlFields is
- * the same list object wherever it is nested.
+ * the same list object wherever it is nested. lessonQueryWith returns a new root list and a new
+ * lesson field list on every call, but the lists nested below those fields are the shared ones.
  */
 object ActivityQueries {
     // Reutilizable: campos de asset (_id, mime, s3swhUrl)
@@ -52,7 +55,7 @@
 
     /**
      * This list is reached only through mediaFields, which in turn is used only for assetLinks in
-     * lessonFields.
+     * selectLessonFields, so it drops out together with the attachments.
      */
     val providerFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("provider", StringType.type).build(),
@@ -104,29 +107,56 @@
     )
 
     /**
+     * Every field of a lesson, with no part left out.
+     */
+    val lessonFields: List<CompiledSelection> = selectLessonFields()
+
+    /**
      * The list-valued fields apply their nested selections to each element; okulusAssets, pdfs and
      * assetLinks get their list types from ListTypeFactory, while relatedActivitiesData wraps its
-     * type with list() directly.
+     * type with list() directly. A field whose flag is false is dropped; the others keep their order.
      */
-    val lessonFields: List<CompiledSelection> = listOf(
+    private fun selectLessonFields(
+        includeHtml: Boolean = true,
+        includeAttachments: Boolean = true,
+        includeRelatedActivities: Boolean = true
+    ): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder("_id", FieldTypeFactory.createFieldType(StringType.type, "_id", "name", "type")).build(),
         CompiledField.Builder("title", FieldTypeFactory.createFieldType(StringType.type, "title", "name", "type")).build(),
-        CompiledField.Builder("html", FieldTypeFactory.createFieldType(StringType.type, "html", "name", "type")).build(),
+        CompiledField.Builder("html", FieldTypeFactory.createFieldType(StringType.type, "html", "name", "type")).build().takeIf { includeHtml },
         CompiledField.Builder("accessType", AccessType.type).build(),
         CompiledField.Builder("status", Status.type).build(),
         // okulusAssets es una lista
-        CompiledField.Builder("okulusAssets", ListTypeFactory.createListType(OkulusAssetType.type, "okulusAssets", "name", "type")).selections(assetFields).build(),
+        CompiledField.Builder("okulusAssets", ListTypeFactory.createListType(OkulusAssetType.type, "okulusAssets", "name", "type")).selections(assetFields).build().takeIf { includeAttachments },
         // pdfs → lista de { okulusAsset { s3swhUrl } }
-        CompiledField.Builder("pdfs", ListTypeFactory.createListType(LessonPdfType.type, "pdfs", "name", "type")).selections(okulusAssetFields).build(),
-        CompiledField.Builder("assetLinks", ListTypeFactory.createListType(AssetLinkType.type, "assetLinks", "name", "type")).selections(mediaFields).build(),
-        CompiledField.Builder("relatedActivitiesData", RelatedActivityType.type.list()).selections(activityFields).build(),
+        CompiledField.Builder("pdfs", ListTypeFactory.createListType(LessonPdfType.type, "pdfs", "name", "type")).selections(okulusAssetFields).build().takeIf { includeAttachments },
+        CompiledField.Builder("assetLinks", ListTypeFactory.createListType(AssetLinkType.type, "assetLinks", "name", "type")).selections(mediaFields).build().takeIf { includeAttachments },
+        CompiledField.Builder("relatedActivitiesData", RelatedActivityType.type.list()).selections(activityFields).build().takeIf { includeRelatedActivities },
     )
 
     /**
      * The id argument is bound to a variable built by VariableFactory with "lessonId" among its
      * inputs, so the operation's variables must supply whatever name that variable carries.
      */
-    val lessonQuery: List<CompiledSelection> = listOf(
-        CompiledField.Builder("lesson", LessonType.type).arguments(listOf(CompiledArgument("id", VariableFactory.createVariable("lesson", "name", LessonType.type, "type", "lessonId")))).selections(lessonFields).build()
+    private fun lessonRoot(fields: List<CompiledSelection>): List<CompiledSelection> = listOf(
+        CompiledField.Builder("lesson", LessonType.type).arguments(listOf(CompiledArgument("id", VariableFactory.createVariable("lesson", "name", LessonType.type, "type", "lessonId")))).selections(fields).build()
+    )
+
+    /**
+     * The complete lesson: all of lessonFields under the root field.
+     */
+    val lessonQuery: List<CompiledSelection> = lessonRoot(lessonFields)
+
+    /**
+     * A lesson without the parts whose flag is false. Attachments are okulusAssets, pdfs and
+     * assetLinks; _id, title, accessType and status are always selected. The document of the
+     * operation that uses this selection has to leave out the same fields.
+     */
+    fun lessonQueryWith(
+        includeHtml: Boolean = true,
+        includeAttachments: Boolean = true,
+        includeRelatedActivities: Boolean = true
+    ): List<CompiledSelection> = lessonRoot(
+        selectLessonFields(includeHtml, includeAttachments, includeRelatedActivities)
     )
 }
